The rules tests for the material center only check each rule at one comfortable point. The new-badge test uses a cached list two entries longer than the server's, never just one. The download test feeds only a body that is too short, and never checks what the kept file actually contains. The recommend parser is only tested with a malformed entry in the middle. I want each rule pinned at its edges so that an off-by-one or a half-applied rule cannot slip through: a list longer by a single entry, an oversized body, intact content, a malformed first entry, and a fully valid feed.

The class checks three rules and states them in its header comment. Each test touches its rule at only one point, and that leaves obvious ways for the rule to break without any test noticing.

For the badge rule, `everyCoverIsNewWithoutCacheOrWhenTheListShrank` first starts `ContentServer` with no cache. It then writes `[{},{},{},{},{}]` under "design"/"json" and calls `assertAllNew` again. Five cached entries against the server's three is a gap of two. A comparison written as "cached length minus one is greater than the server length", or one that looks at the wrong side of a boundary, would still pass that case. The honest edge is four against three, the smallest list that is still longer. So I write `[{},{},{},{}]` and call `assertAllNew` a third time. `assertAllNew` builds a fresh activity each time and waits for three tiles and the last image, so it can be called again. The value is overwritten just before the call, which means whatever the previous activity may have cached does not matter. I leave the cached-shorter case alone, because the header says nothing about what should happen there.

For the download rule, the test currently feeds ten bytes against an expected 11, expects `false` and no file, then feeds ten against ten and checks `file.length()` is 10. A `createFile` that compared with `<` instead of `!=`, or that only stopped once the expected count was reached, would accept a body that is too long. The rule says the byte count must match, so twelve bytes against 11 has to fail exactly like the short case: it returns `false` and `file.exists()` stays false. I put this between the short case and the successful one, so the successful write still starts from a path with no file.

The success case also checks only the length. A routine that wrote ten zero bytes, or the right count taken from the wrong buffer offset, would pass, because the input is `new byte[10]`. I switch the input to a distinct `data` array holding 0 through 9 and compare the file against it with `assertArrayEquals` and `Files.readAllBytes(file.toPath())`. Under the old input, a file of ten zeros satisfies `assertEquals(10, file.length())`. Under the new input, the same file fails the array comparison at index 1. The length assertion stays as it is. This needs two imports: the static `assertArrayEquals` from JUnit, which the class already uses for its other asserts, and `java.nio.file.Files` from the standard library.

For the recommend parser, the existing case places the malformed entry (`app_flag` 2, only a title) in the middle. It then checks that the list has one entry with name "A" and url "http://a", and that `<html>` gives an empty list. Two edges are missing. The first is a malformed first entry. "Keeps the entries before the first malformed one" means nothing is kept. A parser that skipped a bad entry and carried on would return one entry ("B") instead of zero. The second is a feed with no malformed entry at all. A loop that always dropped the last element, or stopped one short, would still pass the current test, because its expected result of one entry is also what an early stop produces. With three complete entries A, B and C, the parser has to return three, in order, with names "A", "B", "C" and urls "http://a", "http://b", "http://c".

Writing three complete entries by hand would triple the long literal that already exists. So I add a small private static helper that builds a complete entry from a flag, a title and a url. It uses the same field names as the existing literal, including the `andriod_url` spelling the parser expects, and the same "d" description. The image url is derived from the entry url. The existing test keeps its literal exactly as written, since rewriting it buys nothing and would make its broken middle entry less visible.

I leave out other inputs whose outcome the rules do not settle. A JSON object without `value`, an empty `value` array, or a top-level array could reasonably go either way. Pinning a guess there would be asserting behaviour nobody has promised.

Finally, the header comment describes the rules in general terms. I sharpen it so it says the badge holds even when the cached list is longer by one, that a download is dropped whether too short or too long, that the kept file holds the streamed bytes, and that the parser keeps nothing when the first entry is the broken one. That keeps the comment true to what the class now checks. Nothing outside this test class changes: every call into the app goes to `Util.createFile`, `BaseJsonParse.jsonParseRecommend`, `SharedPrefsUtil.putValue` and `assertAllNew`, used in the same way as today.

@@ -1,12 +1,15 @@
 /*
  * Robolectric checks of three rules against ContentServer's data. Every cover shows the new badge
- * when there is no cached list or when the cached list is longer than the server's. A downloaded
- * file is kept only when its byte count matches the expected size. The recommend parser keeps the
- * entries before the first malformed one and returns an empty list for non-JSON input.
+ * when there is no cached list or when the cached list is longer than the server's, even by one
+ * entry. A downloaded file is kept only when its byte count matches the expected size, whether the
+ * body is too short or too long, and the kept file holds exactly the streamed bytes. The recommend
+ * parser keeps the entries before the first malformed one (none when the first is malformed, all
+ * when none is) and returns an empty list for non-JSON input.
  */
 package cn.nordador.camera;
 
 import static cn.nordador.camera.MaterialCenterTest.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,9 @@
 		// still count as new.
 		SharedPrefsUtil.putValue(context, "design", "json", "[{},{},{},{},{}]");
 		assertAllNew();
+		// One entry more than the server's three is already enough.
+		SharedPrefsUtil.putValue(context, "design", "json", "[{},{},{},{}]");
+		assertAllNew();
 	}
 
 	@Test
@@ -61,8 +68,13 @@
 		// Ten bytes against an expected 11, so the call reports failure and leaves no file behind.
 		assertFalse(Util.createFile(file, new ByteArrayInputStream(new byte[10]), 11));
 		assertFalse(file.exists());
-		assertTrue(Util.createFile(file, new ByteArrayInputStream(new byte[10]), 10));
+		// Twelve bytes against 11 fails the same way: a longer body is no better than a shorter one.
+		assertFalse(Util.createFile(file, new ByteArrayInputStream(new byte[12]), 11));
+		assertFalse(file.exists());
+		byte[] data = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+		assertTrue(Util.createFile(file, new ByteArrayInputStream(data), 10));
 		assertEquals(10, file.length());
+		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -77,4 +89,30 @@
 		assertEquals("http://a", r.recommends.get(0).recommend_url);
 		assertEquals(0, BaseJsonParse.jsonParseRecommend("<html>").recommends.size());
 	}
+
+	/** A recommend entry with every field the parser needs. */
+	private static String entry(int flag, String title, String url) {
+		return "{\"app_flag\":" + flag + ",\"title\":\"" + title + "\",\"description\":\"d\",\"andriod_url\":\""
+				+ url + "\",\"image\":\"" + url + ".png\"}";
+	}
+
+	@Test
+	public void recommendFeedKeepsNothingWhenTheFirstEntryIsBroken() {
+		JsonResultObject r = BaseJsonParse.jsonParseRecommend("{\"value\":["
+				+ "{\"app_flag\":1,\"title\":\"A\"}," + entry(2, "B", "http://b") + "]}");
+		assertEquals(0, r.recommends.size());
+	}
+
+	@Test
+	public void recommendFeedKeepsEveryCompleteEntryInOrder() {
+		JsonResultObject r = BaseJsonParse.jsonParseRecommend("{\"value\":[" + entry(1, "A", "http://a") + ","
+				+ entry(2, "B", "http://b") + "," + entry(3, "C", "http://c") + "]}");
+		assertEquals(3, r.recommends.size());
+		String[] names = {"A", "B", "C"};
+		String[] urls = {"http://a", "http://b", "http://c"};
+		for (int i = 0; i < 3; i++) {
+			assertEquals(names[i], r.recommends.get(i).recommend_name);
+			assertEquals(urls[i], r.recommends.get(i).recommend_url);
+		}
+	}
 }
